An address fetched from the API should be safe to edit and send back, and today that is not guaranteed. An entry without an id reaches callers with an empty id, so it looks like a normal address but cannot be updated or deleted. When the API leaves out the metro flag but names a station, the fetched address says there is no metro, and saving it can store that wrong answer. Leave out entries that have no usable id, and report a metro whenever a station is given and the flag is absent. An explicit flag must still win.

The weakness is in what fetchAddress does with values the API leaves out. It already treats some entries as unusable: a null list element and an element without deliveryAddressInfo both leave the mapNotNull lambda with null and disappear from the result. Every other missing required field is filled in. deliveryAddressId goes through orEmpty() and hasMetro goes through orFalse(), so such a gap in the response becomes an ordinary-looking value in the domain object.

For a label such as territoryName an empty string is harmless enough, because it only shows as blank. The id is different, because it is the handle for later calls. Callers fetch an address and then pass saved.deliveryAddressId to updateAddress and deleteAddress, so an empty id turns into a request that names no address. Two entries without ids would also be indistinguishable by id. I therefore count a missing id as the same kind of defect as a missing info block, and drop the entry in the same way.

The hasMetro problem is quieter. The present mapping copies metroId and metroName unchanged but turns a null hasMetro into false, so one object can carry a station and also claim that there is no metro. DeliveryAddressInfo is also the type that updateAddress accepts, and the info is sent whole. Someone who fetches an address, corrects the house number and saves it can therefore send back a false that the API never stated. When the flag is absent, the station fields are the best evidence available, so I infer the flag from them.

Take an entry with a null deliveryAddressId and an info block with street "Abay Avenue" and house "10". Under the present lines it becomes a DeliveryAddress whose deliveryAddressId is "". Under the new lines it is left out, and if it is the only entry the result is an empty list. Now take an entry with id "a1", a null hasMetro, metroId "42" and metroName "Central". Today it comes out with hasMetro = false beside metroId "42". Afterwards hasMetro is true, and both station fields keep their values.

For the id I considered throwing when it is absent, but one bad entry would then hide every good address in the same response. That would also clash with the lambda, which already skips entries it cannot use. Rejecting an empty id inside updateAddress and deleteAddress would only move the failure to the moment the user presses save, after the broken address has been offered for editing. Filtering during the fetch deals with it before anyone can act on it. The cost is that such an address is no longer displayed at all, which I accept because nothing can be done with it by id.

For the metro flag, I keep an explicit value from the API even if it disagrees with the station. An explicit false next to a metroId may mean something on the server, and overruling it would be a guess. The inference runs only when hasMetro is null. It asks whether metroId or metroName is non-blank, since an empty string names no station. With both absent or blank the answer is still false, exactly as orFalse() gives today. The id gets the same blank check, so an id made only of spaces is dropped along with null and "".

I also move the construction of DeliveryAddressInfo into a private function, toDeliveryAddressInfo. The argument list is already nested deeply inside the lambda, and the metro rule needs an explanation next to the code that applies it. The split leaves the lambda to decide whether an entry is usable, while the function decides what each info field holds. The other arguments keep their expressions, including the null-safe call to mapper.elevatorMapper::map and orFalse() on addressConfirmed, so the extensions.orFalse import is still needed. The comments that promise an empty string for a missing id have to change too, because that promise no longer holds.

Existing callers should see no difference for well-formed data. The repository test adds an address, fetches it with single(), updates it through its id and deletes it again. That sequence keeps working as long as the API object used there assigns a non-blank id. It probably does, since the update and the delete need something to match on, but this is worth checking before the change goes in.

New tests should feed one response with a null id, a blank id and a valid id, and expect only the valid entry to come back. For the metro flag, they should cover a null flag with only metroId, a null flag with only metroName, a null flag with blank station fields, and an explicit false with a station present. The first two must give true and the last two false. The explicit case matters most, because it pins down that the inference never overrides the server.

@@ -2,8 +2,9 @@
  * Maps delivery-address operations onto the remote API. Update and add wrap the whole
  * DeliveryAddressInfo in a DeliveryAddressResponse, and delete sends only the id. fetchAddress
  * turns the API list into domain DeliveryAddress objects. While doing so it drops unusable
- * entries, puts empty strings or false in place of missing required fields, and keeps optional
- * ones nullable.
+ * entries, such as those without an id, puts empty strings or false in place of other missing
+ * required fields, and keeps optional ones nullable. A missing metro flag is inferred from the
+ * station.
  */
 package ru.belmevo.deliveryaddresses.data.repository
 
@@ -39,42 +40,56 @@
 
     /**
      * cityId may be null and goes to the API unchanged. A null list gives an empty result rather
-     * than an error.
+     * than an error. Every returned address has a non-blank id, so it can be passed on to
+     * updateAddress or deleteAddress.
      */
     override suspend fun fetchAddress(cityId: String?): List<DeliveryAddress> {
         return apiService.getDeliveryAddresses(cityId).data.list.orEmpty().mapNotNull {
             // Null elements in the response list are skipped instead of mapped.
             val apiDeliveryAddress: ApiDeliveryAddress = it ?: return@mapNotNull null
+            // Without an id the address could be neither updated nor deleted, so it is dropped.
+            val deliveryAddressId: String = apiDeliveryAddress.deliveryAddressId?.takeIf(String::isNotBlank)
+                    ?: return@mapNotNull null
             // An address without an info block is dropped entirely. For example, three entries
             // where one lacks info give a two-element list.
             val apiDeliveryAddressInfo: ApiDeliveryAddressInfo = apiDeliveryAddress.deliveryAddressInfo ?: return@mapNotNull null
-            // A null or unmapped nameType falls back to OTHER, and a missing id or image becomes
-            // an empty string. The elevator value is converted only when present.
+            // A null or unmapped nameType falls back to OTHER, and a missing image becomes an
+            // empty string.
             DeliveryAddress(
-                    deliveryAddressId = apiDeliveryAddress.deliveryAddressId.orEmpty(),
+                    deliveryAddressId = deliveryAddressId,
                     deliveryAddressNameType = mapper.nameTypeMap[apiDeliveryAddress.nameType] ?: DeliveryAddress.NameType.OTHER,
                     image = apiDeliveryAddress.image.orEmpty(),
-                    deliveryAddressInfo = DeliveryAddressInfo(
-                            addressName = apiDeliveryAddressInfo.addressName,
-                            territoryId = apiDeliveryAddressInfo.territoryId.orEmpty(),
-                            territoryName = apiDeliveryAddressInfo.territoryName.orEmpty(),
-                            postCode = apiDeliveryAddressInfo.postCode,
-                            hasMetro = apiDeliveryAddressInfo.hasMetro.orFalse(),
-                            metroId = apiDeliveryAddressInfo.metroId,
-                            metroName = apiDeliveryAddressInfo.metroName,
-                            streetId = apiDeliveryAddressInfo.streetId,
-                            street = apiDeliveryAddressInfo.street.orEmpty(),
-                            house = apiDeliveryAddressInfo.house.orEmpty(),
-                            houseBlock = apiDeliveryAddressInfo.houseBlock,
-                            building = apiDeliveryAddressInfo.building,
-                            entrance = apiDeliveryAddressInfo.entrance,
-                            doorPhoneCode = apiDeliveryAddressInfo.doorPhoneCode,
-                            elevator = apiDeliveryAddressInfo.elevator?.let(mapper.elevatorMapper::map),
-                            floor = apiDeliveryAddressInfo.floor,
-                            apartment = apiDeliveryAddressInfo.apartment,
-                            addressConfirmed = apiDeliveryAddressInfo.addressConfirmed.orFalse()
-                    )
+                    deliveryAddressInfo = toDeliveryAddressInfo(apiDeliveryAddressInfo)
             )
         }
     }
+
+    /**
+     * updateAddress sends the info back whole, so a wrong value filled in here could be stored.
+     * A missing hasMetro is therefore inferred from the station, while an explicit one is kept.
+     * The elevator value is converted only when present.
+     */
+    private fun toDeliveryAddressInfo(apiDeliveryAddressInfo: ApiDeliveryAddressInfo): DeliveryAddressInfo {
+        val hasStation = !apiDeliveryAddressInfo.metroId.isNullOrBlank() || !apiDeliveryAddressInfo.metroName.isNullOrBlank()
+        return DeliveryAddressInfo(
+                addressName = apiDeliveryAddressInfo.addressName,
+                territoryId = apiDeliveryAddressInfo.territoryId.orEmpty(),
+                territoryName = apiDeliveryAddressInfo.territoryName.orEmpty(),
+                postCode = apiDeliveryAddressInfo.postCode,
+                hasMetro = apiDeliveryAddressInfo.hasMetro ?: hasStation,
+                metroId = apiDeliveryAddressInfo.metroId,
+                metroName = apiDeliveryAddressInfo.metroName,
+                streetId = apiDeliveryAddressInfo.streetId,
+                street = apiDeliveryAddressInfo.street.orEmpty(),
+                house = apiDeliveryAddressInfo.house.orEmpty(),
+                houseBlock = apiDeliveryAddressInfo.houseBlock,
+                building = apiDeliveryAddressInfo.building,
+                entrance = apiDeliveryAddressInfo.entrance,
+                doorPhoneCode = apiDeliveryAddressInfo.doorPhoneCode,
+                elevator = apiDeliveryAddressInfo.elevator?.let(mapper.elevatorMapper::map),
+                floor = apiDeliveryAddressInfo.floor,
+                apartment = apiDeliveryAddressInfo.apartment,
+                addressConfirmed = apiDeliveryAddressInfo.addressConfirmed.orFalse()
+        )
+    }
 }
